The final order screen's dish-list checks can't tell a right list from a wrong one. The first test counts rows carrying either dish name and expects two. That passes if the screen shows 宫保鸡丁 on two lines and drops 麻婆豆腐, and it passes with an extra unrelated dish line. The row helper also counts an item again for each repeat of a name passed to it. After the count edit nothing checks the list at all, so a second 麻婆豆腐 line would go unnoticed. The tests should require one line per ordered dish and no other dish lines: on first show, after the edit, and once the game tip is closed.

The row check at the end of the first test is a single assertion. It expects countRowsNamed(fin, "宫保鸡丁", "麻婆豆腐") to be 2. Its comment says this counts adapter items rather than quantities, so there should be two dish lines even though 宫保鸡丁 was ordered twice. The assertion does not establish that. It only says two DishBean items in the adapter carry one of the two names. It says nothing about which name each item carries, or whether other dish items sit beside them.

That gap matters on this screen. The likeliest wrong rendering of a cart with a quantity of 2 is one row per unit instead of one row per dish. Take an adapter holding 宫保鸡丁, 宫保鸡丁. The helper finds two matches against the name list and returns 2, so the test passes while 麻婆豆腐 is missing from the screen. An adapter holding 宫保鸡丁, 麻婆豆腐 and a third dish that was never ordered also returns 2, and it passes too. Both are exactly the failures a dish-list check on an order summary exists to catch.

The helper has a defect of its own, and its javadoc admits it: an item counts once per matching name. The inner loop over names increments found on every match and never stops. countRowsNamed(fin, "宫保鸡丁", "宫保鸡丁") on the correct adapter of 宫保鸡丁, 麻婆豆腐 returns 2 rather than 1. Nobody passes a duplicate today, but the number the helper returns only means "rows matching any of these names" if an item counts at most once. Any sharper check built on it depends on that meaning, so I want the helper itself to be right rather than to document its quirk.

The fix to the helper is small. I pull the DishBean test out of the name loop and skip non-dish items up front. I read getDishesname once per item and break out of the name loop on the first match. The count then becomes the number of dish items whose name is in the set. Passing a name twice changes nothing. Items that are not DishBean are still ignored, as before, so a header or footer item in the adapter still does not count. The javadoc changes to state the new rule instead of warning about the old one.

Per-name counts alone still cannot see an extra line for some dish that was never ordered. For that I want the number of dish items in the adapter regardless of name. I could get it by calling countRowsNamed with every name the cart should contain and comparing against getCount. But getCount includes any non-dish items the adapter may hold, so that would tie the test to the adapter's layout. A second small helper, dishRowCount, walks the adapter the same way and counts every DishBean. Comparing it with the expected number of lines says "no dish line beyond these" without assuming anything about the other items.

With those two pieces, the first test's single assertion becomes four. 宫保鸡丁 has exactly one row, 麻婆豆腐 has exactly one row, the two together make two, and there are two dish rows in all. I keep the combined two-name assertion. It still states what the old line stated, so nothing is loosened, and the new assertions only add constraints. On the correct adapter every value is as expected. On the per-unit adapter of 宫保鸡丁, 宫保鸡丁, the 宫保鸡丁 count is 2 and the test fails. On the adapter with an extra dish, dishRowCount is 3 and the test fails. The comment above the block has to change too, because it now describes per-dish lines rather than a two-line total.

The second test is where a wrong list is most likely and least checked. After the pre-order screen commits, it asserts the saved total of 120 and then pauses and resumes the controller. Its comment says the test relies on that to redraw the total from the saved order. It then checks only the total text. If the redraw appended a second 麻婆豆腐 line instead of refreshing the existing one, the text would still contain 120 and the test would pass. So right after the total check I add the same shape of assertions: one 宫保鸡丁 row, one 麻婆豆腐 row, two dish rows. The extra unit must raise a count, not create a line. I place this after the pause and resume, because that is when the adapter is expected to reflect the saved order.

I considered also asserting on the saved order's dish list through getDishes on the bean from getOrderById, next to the 120 check. The first test already uses getDishes on the remote orders. Whether the local menu service fills that list on the beans it returns still has to be checked, so I leave the stored order alone. This change is about what the screen lists, and the adapter is the thing under test.

The third test builds the screen for a single 宫保鸡丁 and checks that the game tip is shown, laid out and dismissible. Its javadoc describes the tip as a picture over the list. Nothing there says the list under it is right. After the tap and the GONE check, I assert one 宫保鸡丁 row and one dish row in total. That pins the simplest cart's list down as well and shows that closing the tip leaves the list as it was. It goes after the dismissal rather than before, so the existing tip checks keep their order and meaning.

The file's header comment lists what the checks cover: totals, upload, editing a count, the buttons and the tip. I extend that sentence to say the screen must list each ordered dish on exactly one line of its own, so the summary stays true. The rest of the header is unchanged.

Some edges I checked. countRowsNamed with no names still returns 0, because the name loop simply does not run. dishRowCount on an empty adapter returns 0. Neither helper touches views, only dishAdapter, which the first test already reads, so both work before or after layout. They are unlike pickerOf, which only sees laid-out rows. Both helpers stay private to this test class.

pickerOf stays package-visible and unchanged, since the pre-order tests call it to find the 宫保鸡丁 picker and click its child at index 2. submitCart and the helper's signature are also untouched. The other row assertions in the file stay as they are. The dish_count extra on the tips intent is still only checked for size 2. It is not the screen's list, so I leave it out.

What the tests now pin down is straightforward. Every ordered dish appears exactly once in the final order list, whatever its quantity, and no other dish appears. That holds on first show, after a count is raised through the pre-order screen and the final screen resumes, and after the first-visit tip is closed. The helper's count means "distinct matching rows", so a later caller passing overlapping names gets an honest number.

@@ -2,7 +2,8 @@
  * Exercises the final order screen on a cart built with OrderFixture. submitCart drives
  * PreOrderDetailActivity's commit to get the intent for FinalOrderActivity, and each test builds
  * the screen from that intent. The checks cover the saved order's totals and its upload through
- * OrderSyncService to the push service. They also cover editing a count through the pre-order list
+ * OrderSyncService to the push service, and that the screen lists each ordered dish on exactly one
+ * line of its own. They also cover editing a count through the pre-order list
  * opened for a result, the buttons that start other screens, and the first-visit game tip. Each
  * test starts OrderFixture with its own id, so a user's remote order list holds only that test's
  * order.
@@ -78,9 +79,13 @@
         // displayed.
         assertTrue(total.getText().toString(), total.getText().toString().contains("98"));
         assertTrue(average.getText().toString(), average.getText().toString().contains("49"));
-        // This counts adapter items, not quantities: there are two dish lines even though 宫保鸡丁 was
-        // ordered twice.
+        // This counts adapter items, not quantities: 宫保鸡丁 was ordered twice but still has a single
+        // dish line, and each ordered dish has exactly one line of its own.
+        assertEquals(1, countRowsNamed(fin, "宫保鸡丁"));
+        assertEquals(1, countRowsNamed(fin, "麻婆豆腐"));
+        // Both lines together make two, and there is no dish line beyond them.
         assertEquals(2, countRowsNamed(fin, "宫保鸡丁", "麻婆豆腐"));
+        assertEquals(2, dishRowCount(fin));
     }
 
     @Test
@@ -118,6 +123,11 @@
         controller.pause().resume();
         TextView total = (TextView) fin.bottomView.findViewById(R.id.final_order_detail_total);
         assertTrue(total.getText().toString(), total.getText().toString().contains("120"));
+        // The extra 麻婆豆腐 raises that line's count after the redraw; it must not show up as a
+        // second 麻婆豆腐 line, and the list keeps its two dish lines.
+        assertEquals(1, countRowsNamed(fin, "宫保鸡丁"));
+        assertEquals(1, countRowsNamed(fin, "麻婆豆腐"));
+        assertEquals(2, dishRowCount(fin));
 
         fin.findViewById(R.id.final_order_commit_btn).performClick();
         // Each getNextStartedActivity call removes one queued intent, so the four buttons are
@@ -153,6 +163,9 @@
         // rather than INVISIBLE.
         SearchDishActivityTest.tap(tip);
         assertEquals(android.view.View.GONE, tip.getVisibility());
+        // The list under the tip holds the single ordered dish on one line, and nothing else.
+        assertEquals(1, countRowsNamed(fin, "宫保鸡丁"));
+        assertEquals(1, dishRowCount(fin));
     }
 
     /** The menu's cart button opens the pre-order list; its commit saves the order and opens the final one. */
@@ -189,20 +202,39 @@
     }
 
     /**
-     * Counts adapter items that are DishBean and carry any of the given names. An item counts once
-     * per matching name, so passing a name twice would count its rows twice.
+     * Counts adapter items that are DishBean and carry any of the given names. Each item counts at
+     * most once, however many of the names it matches, so a name passed twice does not count its
+     * rows twice.
      */
     private static int countRowsNamed(FinalOrderActivity fin, String... names) {
         int found = 0;
         for (int i = 0; i < fin.dishAdapter.getCount(); i++) {
             Object item = fin.dishAdapter.getItem(i);
+            if (!(item instanceof com.belvodex.menu.beans.DishBean)) {
+                continue;
+            }
+            String dishName = ((com.belvodex.menu.beans.DishBean) item).getDishesname();
             for (String name : names) {
-                if (item instanceof com.belvodex.menu.beans.DishBean
-                        && name.equals(((com.belvodex.menu.beans.DishBean) item).getDishesname())) {
+                if (name.equals(dishName)) {
                     found++;
+                    break;
                 }
             }
         }
         return found;
     }
+
+    /**
+     * Counts every adapter item that is a DishBean, whatever its name, so a check can rule out dish
+     * lines beyond the ones it names. Items that are not DishBean are not counted.
+     */
+    private static int dishRowCount(FinalOrderActivity fin) {
+        int found = 0;
+        for (int i = 0; i < fin.dishAdapter.getCount(); i++) {
+            if (fin.dishAdapter.getItem(i) instanceof com.belvodex.menu.beans.DishBean) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
